The alarm the user tapped is forgotten if the settings screen is destroyed and recreated while the detail editor is open, for example under "Don't keep activities". The screen should still remember that alarm when the editor returns, so the right one is switched on.

A row tap stores its id in selectedAlarmID, and that id is later used to find the row to switch on when the editor returns. The field is plain instance state that starts at 0. The editor is a separate screen, so Android may destroy this one behind it to free memory, or because of a developer option. A new fragment instance is then built through the empty constructor and the tap is gone. If the user tapped the row with id 3, the recreated instance holds 0 when the result arrives, so the lookup either finds nothing or finds a different alarm.

The platform already has a place for this: the saved instance state. I write the id in onSaveInstanceState and read it back in onCreate. With the same tap on id 3, the state carries 3 and the recreated instance starts with 3. A static field would be less work, and the class already keeps its latest instance that way, but a static is lost with the process, which is one of the cases that matters here. I prefer onCreate to onCreateView for the restore because it runs once per instance, so rebuilding only the view cannot put an older id over a newer tap.

On a first launch the bundle is null and the field keeps its 0. If the screen is recreated before any tap, 0 is saved and 0 comes back, so nothing differs there. selectedIndex stays out of the saved state: the field comment gives only selectedAlarmID a use after the editor returns, and a list position is a weaker reference than an id anyway. That comment should now also say that the id outlives the instance.

SettingActivity obtains this fragment through newInstance(), which keeps its signature. Recovery depends on the fragment manager restoring the old fragment rather than the activity putting a fresh one in its place. That is probably how the hosting works, but it still has to be checked on a device. A test should set the id to 3, save the state, create a second instance from that bundle and expect 3, and also create one from a null bundle and expect 0.

@@ -51,10 +51,12 @@
     Runnable runnable = null;
     /**
      * Captured on each row tap. selectedAlarmID is later used to find the row to switch on when
-     * the editor returns.
+     * the editor returns, so it is also kept in the saved instance state in case this fragment is
+     * recreated while the editor is open.
      */
     int selectedIndex = 0;
     int selectedAlarmID = 0;
+    private static final String STATE_SELECTED_ALARM_ID = "selectedAlarmID";
     TextView noSetTextView = null;
 
     /**
@@ -70,6 +72,21 @@
     public static SettingAlarmFragment newInstance() {
         settingAlarmFragment = new SettingAlarmFragment();
         return settingAlarmFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first launch; set when the system recreates the fragment.
+        if(savedInstanceState != null) {
+            selectedAlarmID = savedInstanceState.getInt(STATE_SELECTED_ALARM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALARM_ID, selectedAlarmID);
     }
 
     @Override
